In the VoLTE correlation, main procedures of type 5 and 6 can end up with the wrong related records. The ISC records found by the call's callId are thrown away whenever the call also carries an icid, even if nothing is indexed under that icid. Separately, every record is marked as combined before the compound is validated. When a compound is rejected, for example because it has more than 255 singles, its records are then neither combined nor passed through, so they disappear from the output. Both callId and icid matches should be kept, each record should be counted once, and a rejected group should leave its records available as singles.

In search, each main procedure is looked up by its compound type cspt. For types 5 and 6 the current switch first calls setIscXdrs with callIDISCMap.get(callId). Then, if the icid is non-empty, it calls setIscXdrs again with icIDISCMap.get(icid). The second call always wins, even when it returns null. So the icid lookup does not add to the callId result. It replaces it. A call whose MW main record carries an icid that no ISC record shares loses every ISC leg that shares its callId.

Here is an example. Take an MW main record of type 5 with callId "c1" and icid "i1". ISC record A has callId "c1" and an empty icid. ISC record B has callId "c2" and icid "i1". Today the ISC list ends up as [B], and A never enters the compound. Because A is never marked, it falls to the pass-through loop and is output alone, provided its produce start is not below the cut-off minus DIFF_MILLS. If the main icid were "i9" and nothing were indexed under it, the ISC list would be null, and the compound would hold only MW records.

Replacing the second setIscXdrs with an append is not enough on its own. In prepare, an ISC record with both a callId and an icid goes into both callIDISCMap and icIDISCMap. Take ISC record C with callId "c1" and icid "i1". It would be attached twice and counted twice in xdrNumber. It would also appear twice in singles. So the two lookups have to be merged without repeats: callId matches first, then icid matches, and each record object kept once. Keeping the callId list first holds the singles order the same as today whenever icid is empty.

I dedupe by identity, using an IdentityHashMap-backed set from Collections.newSetFromMap, and not with a HashSet. XdrSingleSourceSIP probably overrides equals and hashCode, since there is code in the class that exercises exactly that. Two distinct records that compare equal must not be collapsed into one. The duplicate I am guarding against is always the same object reached through two map entries, so identity is exactly the right test. This needs a new java.util.IdentityHashMap import. Collections, Set and ArrayList are already imported.

While rewriting the switch, I fold the repeated guards into a small lookup helper. It returns null for a null or empty key, or when there is no entry. The merge helper returns null when both inputs are null or empty. That keeps the contract with compound unchanged. In the MW loop, compound checks mwXdrs for null and for size greater than 0 before iterating, and it does the same for the ISC list. A null list still means "nothing attached".

The pairs 1 and 2, 3 and 4, and 7 and 8 had identical bodies. They become fall-through cases, and so do 5 and 6. One difference deserves a note. Today, when callId is empty, setMwXdrs is not called at all. After the change it is called with null. CompVolteIndexInfo probably starts with null lists, so this should behave the same, but I still want to confirm that against the class.

I leave types 3 and 4, and 7 and 8, consulting only callId, as they do now. Adding icid lookups there would change which records join those compounds. That is a separate decision. Only the 5 and 6 branch was already consulting icid, and only that branch was losing matches. The default branch stays as it is. It still leaves mainXdr unset, and compound skips such entries.

The second problem is in compound. Both the MW and ISC loops call xdr.setComped(true) as soon as they read a record. Only after both loops does the code check that xdrNumber is greater than 0 and at most 255. If an entry collects more than 255 singles, no XdrCompoundSourceVolte is built, but all its records are already marked. The final loop outputs only records that are not isComped, so those records are silently dropped.

For example, 300 MW records share callId "c1" and one of them is a type 1 main. Today xdrNumber reaches 300, validation fails, all 300 are marked, no compound is emitted, and none of the 300 is output. After the change, the records are collected into a per-entry list while the loops run. They are marked only inside the validation branch, right after the compound is added to getCxdrs. A rejected entry then leaves its records unmarked, and the pass-through loop considers them like any other uncombined record.

Deferring the mark does not change what an accepted compound contains. A record shared by several main procedures is still attached to each of them. Marking is idempotent, so if any one of those compounds is accepted, the record is claimed. If every compound that touched it is rejected, it is output as a single, provided its produce start is not below the cut-off minus DIFF_MILLS.

Nothing else in compound has to move. The start and end index scan still runs over produce times, and singles is still built in the same order. The comments that described marking as happening inside the loops need updating, and so do the compound javadoc and the pass-through heading, so they say where marking now happens.

The change also affects maxStartTime, which is updated for every entry with a main record before validation. A rejected entry therefore still influences the value handed to cutoffStart, exactly as it does today. I keep that as it is. Changing the cut-off basis would alter which late singles survive, and that is not part of this fix.

Tests should pin down several cases. The first is the split-key type 5 case above: the ISC list holds A then B, and the compound reports xdrNumber equal to the MW count plus 2. The second is the overlapping case with record C: it appears once in the compound. The third is a main icid with no ISC entries: the callId ISC records remain. The fourth is a group of more than 255 records sharing one callId: no compound is produced, and the records come back among the singles, subject to the DIFF_MILLS threshold. Existing comparisons against the other compounder should still hold for inputs where callId and icid lookups agree, because in that case the merged list matches what the icid lookup returned before.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -84,7 +85,7 @@
 		Map<String,List<XdrSingleSource>> callIDMJMap= new HashMap<String,List<XdrSingleSource>>();
 		Map<String,List<XdrSingleSource>> callIDISCMap= new HashMap<String,List<XdrSingleSource>>();
 		// Keyed by icid instead of callId, so one ISC record can sit in both callIDISCMap and
-		// icIDISCMap.
+		// icIDISCMap; search attaches such a record to a compound only once.
 		Map<String,List<XdrSingleSource>> icIDISCMap= new HashMap<String,List<XdrSingleSource>>();
 		Map<String,List<XdrSingleSource>> callIDGMMap= new HashMap<String,List<XdrSingleSource>>();
 		
@@ -282,73 +283,36 @@
 			
 			//TODO 多流程填充
 			switch (cspt) {
-			// Types 1 and 2 attach only MW records sharing the callId. Map.get returns null when
-			// there is no entry, and compound treats a null list as empty.
+			// Types 1 and 2 attach only MW records sharing the callId. lookup returns null when
+			// the callId is empty or has no entry, and compound treats a null list as empty.
 			case 1:// MW
-				indexInfo.setMainXdr(mainXdr);
-				/**设置MW接口*/
-				if(callId!=null&&!callId.equals("")){
-					indexInfo.setMwXdrs(callIDMWMap.get(callId));
-				}
-				break;
 			case 2:
 				indexInfo.setMainXdr(mainXdr);
 				/**设置MW接口*/
-				if(callId!=null&&!callId.equals("")){
-					indexInfo.setMwXdrs(callIDMWMap.get(callId));
-				}
+				indexInfo.setMwXdrs(lookup(callIDMWMap, callId));
 				break;
 			// Types 3 and 4 attach only ISC records sharing the callId.
 			case 3:// ISC
-				indexInfo.setMainXdr(mainXdr);
-				if(callId!=null&&!callId.equals("")){
-					indexInfo.setIscXdrs(callIDISCMap.get(callId));
-				}
-				break;
 			case 4:// ISC
 				indexInfo.setMainXdr(mainXdr);
-				if(callId!=null&&!callId.equals("")){
-					indexInfo.setIscXdrs(callIDISCMap.get(callId));
-				}
-				break;
-			// Types 5 and 6 attach MW and ISC by callId, then call setIscXdrs a second time by
-			// icid. When icid is non-empty, whatever the icid lookup returns, null included, is
-			// what remains.
+				indexInfo.setIscXdrs(lookup(callIDISCMap, callId));
+				break;
+			// Types 5 and 6 attach MW records by callId and ISC records found by callId or by
+			// icid. Both ISC lookups are kept, callId matches first, and a record reached through
+			// both keys is attached once.
 			case 5:
+			case 6:
 				indexInfo.setMainXdr(mainXdr);
 				//单接口
-				if(callId!=null&&!callId.equals("")){
-					indexInfo.setMwXdrs(callIDMWMap.get(callId));
-					indexInfo.setIscXdrs(callIDISCMap.get(callId));
-				}
-				if(icid!=null&&!icid.equals("")){
-					indexInfo.setIscXdrs(icIDISCMap.get(icid));
-				}
-				break;
-			case 6:
-				indexInfo.setMainXdr(mainXdr);
-				if(callId!=null&&!callId.equals("")){
-					indexInfo.setMwXdrs(callIDMWMap.get(callId));
-					indexInfo.setIscXdrs(callIDISCMap.get(callId));
-				}
-				if(icid!=null&&!icid.equals("")){
-					indexInfo.setIscXdrs(icIDISCMap.get(icid));
-				}
+				indexInfo.setMwXdrs(lookup(callIDMWMap, callId));
+				indexInfo.setIscXdrs(merge(lookup(callIDISCMap, callId), lookup(icIDISCMap, icid)));
 				break;
 			// Types 7 and 8 attach both MW and ISC by callId and do not consult icid.
 			case 7:// MW
-				indexInfo.setMainXdr(mainXdr);
-				if(callId!=null&&!callId.equals("")){
-					indexInfo.setMwXdrs(callIDMWMap.get(callId));
-					indexInfo.setIscXdrs(callIDISCMap.get(callId));
-				}
-				break;
 			case 8:// MW
 				indexInfo.setMainXdr(mainXdr);
-				if(callId!=null&&!callId.equals("")){
-					indexInfo.setMwXdrs(callIDMWMap.get(callId));
-					indexInfo.setIscXdrs(callIDISCMap.get(callId));
-				}
+				indexInfo.setMwXdrs(lookup(callIDMWMap, callId));
+				indexInfo.setIscXdrs(lookup(callIDISCMap, callId));
 				break;
 			// Any other cspt leaves mainXdr unset, and compound skips such entries.
 			default:
@@ -362,8 +326,47 @@
 	}
 
 	/**
-	 * Builds at most one compound per index entry from its MW then ISC lists, marks every joined
-	 * record, then passes through the unjoined records.
+	 * Returns the records indexed under key, or null when the key is null or empty or has no
+	 * entry. compound treats a null list as empty.
+	 */
+	private List<XdrSingleSource> lookup(Map<String,List<XdrSingleSource>> map, String key) {
+		if(key==null||key.equals("")){
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * Joins two lookup results, first then second, keeping each record object once. Records are
+	 * compared by identity, not equals, so distinct records are never folded together. Returns
+	 * null when both inputs are null or empty.
+	 */
+	private List<XdrSingleSource> merge(List<XdrSingleSource> first, List<XdrSingleSource> second) {
+		List<XdrSingleSource> rets = new ArrayList<XdrSingleSource>();
+		Set<XdrSingleSource> seen = Collections.newSetFromMap(new IdentityHashMap<XdrSingleSource,Boolean>());
+		if(first!=null){
+			for (XdrSingleSource xdr : first) {
+				if(seen.add(xdr)){
+					rets.add(xdr);
+				}
+			}
+		}
+		if(second!=null){
+			for (XdrSingleSource xdr : second) {
+				if(seen.add(xdr)){
+					rets.add(xdr);
+				}
+			}
+		}
+		if(rets.isEmpty()){
+			return null;
+		}
+		return rets;
+	}
+
+	/**
+	 * Builds at most one compound per index entry from its MW then ISC lists, marks the records
+	 * of every accepted compound as joined, then passes through the unjoined records.
 	 */
 	private CompInfo compound(List<XdrSingleSource> xdrs,
 			List<CompVolteIndexInfo> compIndexs) {
@@ -432,6 +435,9 @@
 			long singleXdrEndTime   = Long.MIN_VALUE;;
 			int singleXdrEndIndex = 0;
 			//TODO 找起始时间和结束时间，先存为singles的list
+			// Records read for this entry, in singles order. They are marked as joined only after
+			// the compound passes validation.
+			List<XdrSingleSource> joined = new ArrayList<XdrSingleSource>();
 			
 			//MW单接口列表信息/对singles获取
 			
@@ -439,9 +445,9 @@
 			if(mwXdrs!= null&&mwXdrs.size()>0){
 				for (XdrSingleSource xdr : mwXdrs) {
 					xdrNumber++;
-					// Marks the record as joined so the final pass does not also output it alone.
-					// A record shared by several main procedures is joined into each of them.
-					xdr.setComped(true);
+					// Held back until validation. A record shared by several main procedures can
+					// still be joined into each of them.
+					joined.add(xdr);
 					
 					XdrSingleSourceSIP mw= (XdrSingleSourceSIP) xdr;
 					if(callingNum.equals("")){
@@ -478,7 +484,7 @@
 			if(iscXdrs!= null&&iscXdrs.size()>0){
 				for (XdrSingleSource xdr : iscXdrs) {
 					xdrNumber++;
-					xdr.setComped(true);
+					joined.add(xdr);
 					
 					XdrSingleSourceSIP isc= (XdrSingleSourceSIP) xdr;
 					if(callingNum.equals("")){
@@ -511,6 +517,8 @@
 				}
 			}
 			//组合话单验证
+			// A rejected entry, with no singles or more than 255, builds nothing and leaves its
+			// records unmarked.
 			if(xdrNumber>0&&xdrNumber<=255){
 				//获得组合话单基本内容
 				Date startTime=null;Date endTime=null;
@@ -534,10 +542,16 @@
 				compVolteXdr.setCommon(common);
 				//<---------加入都到组合话单结果中
 				compInfo.getCxdrs().add(compVolteXdr);
+				// Only an accepted compound claims its records, so the final pass does not also
+				// output them alone.
+				for (XdrSingleSource xdr : joined) {
+					xdr.setComped(true);
+				}
 			}
 				
 		}
 		//2）未组话单，做为单接口话单输出
+		// This includes records whose only compounds were rejected by validation.
 		//TODO 非组合话单处理
 		maxStartTime = cutoffStart(maxStartTime, xdrs);
 		// Unjoined records are output if produce start is at least cut-off minus DIFF_MILLS. With
